Opening a UMLink through `handleUMLinkURI` never turns ads on, even when the link is of type "deep", whereas the install lookup does so for the same type. Callers have to inspect the result themselves. Let a caller optionally supply its `AppCustomConfig` to `handleUMLinkURI`, so that a "deep" type on either the opened link or the resolved one enables ads. Existing calls that pass only a URI must behave as they do today. Wherever the type is read, a link without a readable query, such as `myapp:home`, must count as having no type in its URI instead of throwing.

`handleUMLinkURI` takes a URI, asks the SDK to resolve it and returns a `UMLinkResult`. It deliberately never calls `initEnableAd`, as its own comment says, and the header comment describes that call as belonging to `getInstallParams` alone. A user who installs from a "deep" link therefore gets ads enabled by the lookup itself, while a user who opens such a link in an installed app gets only a result object.

`MainActivity` already calls `initEnableAd` with `intent.data`, which covers a type written directly in the URI that opened the app. It cannot cover a type that appears only once the SDK has resolved the link, because that value arrives in the `onInstall` or `onLink` callback. Those callbacks hold both the resolved link and the params, so they are the natural place to apply the rule.

I make the configuration an optional second parameter of `handleUMLinkURI` that defaults to null. A call that passes only a URI still compiles and skips every new `initEnableAd` call. Making the parameter mandatory would break such calls, and enabling ads without being asked would give existing callers a side effect they never requested. A separate function for the ad case would duplicate the whole coroutine wrapper for the sake of a few calls.

Another option is to leave this to callers, since `Success` carries `link` and `params`. Each caller would then have to parse the link string again and remember that the URI query takes precedence over the params. `getPageType` already holds that rule, and `initEnableAd` acts on its answer, so reusing them keeps one definition of a "deep" link.

Take an opened link whose query is only `id=7`, which the SDK resolves through `onLink` with params `{type=deep}` and a link that has no type of its own. Today the function logs the callback and resumes with `Success`, and ads stay as they were. With a configuration supplied, the query gives null, `params["type"]` gives "deep", and `initEnableAd` turns ads on before the same `Success` is delivered. With no configuration, the outcome is exactly today's.

The opened URI deserves a check too. If it carries `type=deep` itself but the lookup ends in an error, or the resolved link has dropped the type, a caller that supplied its configuration would reasonably still expect ads to be on. I therefore call `initEnableAd` with the argument URI before switching to the IO dispatcher, and again with the resolved data in the callback. Because the function only ever turns the flag on, the two calls cannot contradict each other, although the flag may be set to true twice.

There is a trap in `onInstall`: its own `uri` parameter shadows the outer one. Inside that callback, `uri` means the link the SDK resolved, which is what I want there, and the early call already handles the argument. I put a short comment at that spot, because a reader could easily take it for the opened URI. In `onLink` the link arrives as a nullable string, so it has to be parsed into a `Uri` only when it is present.

Reading the type inside these callbacks introduces a new risk. `getPageType` calls `getQueryParameter`, which throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. For `myapp:home` with params `{type=deep}`, it throws today before it ever looks at the params. In a callback, that exception would escape before the resume, and the caller could be left suspended. Checking `isHierarchical` first makes the query count as absent, so the same input yields "deep" from the params, or null when the params have no type. This also changes `initEnableAd` when `MainActivity` passes it an opaque URI: it no longer throws, which is the result I want wherever a type is read.

The order inside the callbacks matters as well. I call `initEnableAd` before the `isActive` check, so the ad switch is requested before the caller continues. The consequence is that a callback arriving after cancellation can still turn ads on. I accept that, because the link really was opened and its type does not depend on whether someone is still waiting for the result. The header comment and the comment at the top of the function both become false, so they have to be reworded.

Tests should pin down that a call without a configuration returns the same result as before and leaves ads alone. With a configuration, ads should come on for a "deep" type in the opened URI even when the lookup fails, in the resolved link, and in the params only, through both `onInstall` and `onLink`. A type such as "normal" everywhere should leave ads untouched. An opaque link should still produce a `Success`, with the type taken from the params when they have one.

@@ -3,8 +3,9 @@
  * into suspend functions. preInit and init both use the app context from AppCompanionHolder and
  * the app key from BuildKonfig. getInstallParams and handleUMLinkURI each pass one UMLinkListener
  * to MobclickLink and suspend on the IO dispatcher until a callback resumes them with a
- * UMLinkResult. Only getInstallParams also hands the link and params to initEnableAd, which turns
- * ads on in AppCustomConfig when the link's type is "deep".
+ * UMLinkResult. getInstallParams always hands the link and params to initEnableAd, which turns ads
+ * on in AppCustomConfig when the link's type is "deep". handleUMLinkURI does so only when its
+ * caller passes an AppCustomConfig, and then checks the opened URI as well as the resolved link.
  */
 package io.pelledex.shared.util
 
@@ -142,13 +143,23 @@
     /**
      * 处理UMLink URI
      * @param uri UMLink URI
+     * @param appCustomConfig 可选的AppCustomConfig实例，传入时根据链接类型开启广告
      * @return UMLinkResult 处理结果
      */
-    suspend fun handleUMLinkURI(uri: Uri): UMLinkResult {
-        // Unlike getInstallParams, this runs without the one-second delay and never calls
-        // initEnableAd.
+    suspend fun handleUMLinkURI(
+        uri: Uri,
+        appCustomConfig: AppCustomConfig? = null,
+    ): UMLinkResult {
+        // Unlike getInstallParams, this runs without the one-second delay and calls initEnableAd
+        // only when an appCustomConfig is given.
         val context = AppCompanionHolder.context
         Log.d(TAG, "Handling UMLink URI: $uri")
+        // The opened URI may carry the type itself, which must count even if the lookup fails.
+        // initEnableAd only ever turns the flag on, so this call and the one in the callback
+        // cannot undo each other.
+        if (appCustomConfig != null) {
+            initEnableAd(appCustomConfig, uri)
+        }
         // 使用协程包装异步调用，使其可以在协程中同步等待
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<UMLinkResult> { continuation ->
@@ -160,6 +171,11 @@
                                 TAG,
                                 "UMLinkListener onInstall: uri=$uri, params=$params"
                             )
+                            // uri is the callback's own parameter here: the link the SDK resolved,
+                            // not the URI that was opened.
+                            if (appCustomConfig != null) {
+                                initEnableAd(appCustomConfig, uri, params)
+                            }
                             // Same single-resume guard as in getInstallParams, so only the first
                             // callback reaches the caller.
                             if (continuation.isActive) {
@@ -177,6 +193,15 @@
                                 TAG,
                                 "UMLinkListener onLink: link=$link, params=$params"
                             )
+                            // As in onInstall, the ad switch is handled before the isActive check,
+                            // so it still applies after the caller has been cancelled.
+                            if (appCustomConfig != null) {
+                                initEnableAd(
+                                    appCustomConfig,
+                                    if (link != null) Uri.parse(link) else null,
+                                    params
+                                )
+                            }
                             // The link is passed by position as Success's first parameter, link.
                             if (continuation.isActive) {
                                 continuation.resume(
@@ -208,11 +233,18 @@
     /**
      * The URI's "type" query wins over params. For example, ...?type=deep with params
      * {type=normal} gives "deep". With no query value, params["type"] is used, and if neither is
-     * present the result is null.
+     * present the result is null. An opaque URI such as myapp:home has no query to read, so only
+     * params["type"] counts for it.
      */
     private fun getPageType(uri: Uri?, params: HashMap<String, String>?): String? {
         val pageType: String?
-        var type = uri?.getQueryParameter("type")
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI, which would
+        // escape from the SDK callbacks before they resume their caller.
+        var type = if (uri != null && uri.isHierarchical) {
+            uri.getQueryParameter("type")
+        } else {
+            null
+        }
         if (type == null) {
             type = params?.get("type")
         }
